When a machine log holds two critical failures, or two additional failures, with the same name, asking for the team and spare of the later one returns those of the earlier one. The result is wrong without any sign of it, although each listed code already says which entry it came from. Each listed failure should resolve to its own team and spare. Codes whose position no longer fits the list must still resolve by name as they do today, and the other failure types must give the same results. The repeated slot filling for each type should also be tidied up.

The listing side gives every critical and additional failure a code made of the type name, an underscore and the index in the log's list, and passes the failure's name along as the last constructor argument. So the third critical failure becomes C_2 with its own name attached. That pair identifies the entry exactly, as long as the list has not changed since.

The lookup side throws half of that away. It takes the description if there is one, otherwise the variable name, and walks the list until a failure has an equal name. The comment above the loop says it openly: duplicate names resolve to the earlier entry. The index inside the code is never consulted while a description is present, so the cause is a lookup key that is not unique.

Take a log whose critical failures are Seal, Bearing and Seal, with team T1 and spare S1 on the first and team T3 and spare S3 on the last. The listing yields C_0 with Seal, C_1 with Bearing and C_2 with Seal. Asking for the resources of C_2 today stops at index 0 and returns T1 and S1. What I want is T3 and S3, and C_0 must go on returning T1 and S1.

Nothing in the listing prevents equal names; it copies whatever name the failure carries. Two seals on one machine with different spares is a natural thing to describe, and the wrong pair looks entirely plausible to whoever receives it. That is why I prefer to correct the lookup rather than leave the first-match rule as a documented limitation.

The simplest alternative is to use the index alone. I reject it because a code may outlive the list it was built from. If a failure is inserted at the front or removed, C_1 points at some other entry, and a pure index lookup would hand back an unrelated team where the name lookup still finds the right one. The name therefore has to keep its say.

So I combine the two. The entry at the code's position is accepted only when its name also equals the name the code carries. If either test fails, the existing scan by name runs and the first equal name wins, as now. The second example shows it: with the same list, a code C_0 carrying Bearing finds Seal at position 0, rejects it, and the scan returns index 1. That is the result the present lines give too.

Another option is to make the names unique while listing, for instance by appending the index to them. That changes the description other code receives and probably displays, and it would break the equality test against the failure's real name. The codes themselves stay exactly as they are: same type, same variable name, same null third argument, same description.

To recognise the position I do not want to parse digits out of the variable name. Parsing brings malformed text and number format errors with it. Instead I build the expected variable name for each index and compare it with the one on the code. For that to be safe the listing and the lookup have to use the same rule, so the type-underscore-index format moves into one small helper, getIndexedVarName, used by both kinds of listing and by the lookup. It still has to be checked that getVarName returns the string given to the constructor unchanged; the existing comment, which contrasts Seal with C_0, suggests that it does. If it did not, the position would never match and the lookup would fall back to today's behaviour.

Null values need some care. The position test compares the built string with getVarName first, so a code without a variable name simply does not match. Once that comparison succeeds the variable name is non-null, hence the chosen name is non-null too, and I can call equals on it even if the failure at that position has no name. The scan that follows keeps its own comparison, so a null name met there behaves as it does now.

A code without a description keeps its present treatment. For C_0 with no description the name falls back to C_0 itself, and a failure named Seal at index 0 does not equal it, so the answer is still two nulls unless some failure is literally called C_0. Resolving such a code by position alone would be a new behaviour without the name as a check, so I leave it out.

The other weakness in the same method is the array handling. CCF, D, H and FTS each declare the array, read the team property, store it in slot 0, read the spare property, store it in slot 1 and return. PM does the same with a null spare, and the fallback and the failed name lookup fill in nulls by hand. The slot order is thus restated in every branch. I move it into a helper, newRessources, that takes team and spare, and each branch shrinks to one return with its property names written out in full.

I keep the full property names rather than building them from a suffix, because a search for TeamCCF or SpareFTS should go on finding its reader. Java evaluates arguments from left to right, so the team is still read before the spare. Each call still returns a new array of length two, which matters if a caller writes into it. PM keeps its comment explaining why slot 1 is null.

With the search living in its own method, findFailure, the private getRessources overload only decides between an empty pair and the found failure's team and spare. Its signature stays, so the C and A branches call it as before. The comments that describe a purely name-based match become false and need new wording: the one at the head of the class, the one beside the critical failure codes and the one above the scan.

A test should pin down the duplicate case for both critical and additional failures: list them, resolve each code, and expect each entry's own team and spare. It should also cover a code whose index now holds a different name, one whose index lies past the end of the list, and one whose name is absent, which must give two nulls. A check for each of CCF, D, H, FTS and PM guards the shortened branches against a swapped property name, and PM must keep its null spare.

@@ -3,8 +3,9 @@
  * resources for a given failure code. getFailures builds FailureStatCode entries, either for one
  * type or for every type when the type is null. Each type other than FTS is included only when its
  * boolean property on the log is set. getRessources maps a code to a two-slot array, team first
- * and spare second. For C and A codes it looks the failure up by name in the log's list, which
- * links back to the entries getFailures built.
+ * and spare second. For C and A codes it looks the failure up in the log's list by index and name
+ * together, which links back to the entries getFailures built, and by name alone when the index no
+ * longer fits.
  */
 package Petro.Util;
 
@@ -49,9 +50,9 @@
       for(int i=0;i< cfs.size();i++)
       {
         CriticalFailure cf = cfs.get(i);
-        // Codes are index-based: the third critical failure gets "C_2", and its name is passed
-        // along so getRessources can later match it by name.
-        failures.add(new FailureStatCode(FailureStatCode.FailureType.C, FailureStatCode.FailureType.C.name()+"_"+String.valueOf(i),null,cf.getName()));
+        // Codes are index-based: the third critical failure gets "C_2". Its name is passed along so
+        // getRessources can check that the index still points to the same failure.
+        failures.add(new FailureStatCode(FailureStatCode.FailureType.C, getIndexedVarName(FailureStatCode.FailureType.C, i),null,cf.getName()));
       }
     }
 
@@ -63,10 +64,19 @@
         AdditionalFailure af = afs.get(i);
         // Each additional failure's "name" property must be non-null here, because toString is
         // called on it.
-        failures.add(new FailureStatCode(FailureStatCode.FailureType.A, FailureStatCode.FailureType.A.name()+"_"+String.valueOf(i),null,af.getProperty("name").toString()));
+        failures.add(new FailureStatCode(FailureStatCode.FailureType.A, getIndexedVarName(FailureStatCode.FailureType.A, i),null,af.getProperty("name").toString()));
       }
     }
     return failures;
+  }
+
+  /**
+   * Variable name of the failure at the given index of the log's list, such as "C_2". getFailures
+   * and findFailure must both use it, so that a code leads back to the entry it was built from.
+   */
+  private static String getIndexedVarName(FailureStatCode.FailureType type, int index)
+  {
+    return type.name()+"_"+String.valueOf(index);
   }
 
   /**
@@ -83,92 +93,67 @@
         // The CCF, D, H and FTS cases each read the FL properties "Team<suffix>" and
         // "Spare<suffix>" and take the first logical of each.
         case CCF:
-        {
-          Logical[] ressources = new Logical[2];
-          Logical ress = log.getFLProperty("TeamCCF").getFirstLogical();
-          ressources[0] = ress;
-          ress = log.getFLProperty("SpareCCF").getFirstLogical();
-          ressources[1] = ress;
-          return ressources;
-        }
+          return newRessources(log.getFLProperty("TeamCCF").getFirstLogical(), log.getFLProperty("SpareCCF").getFirstLogical());
         case C:
           return getRessources(component, failureCode, log.getCriticalFailures());
         case D:
-        {
-          Logical[] ressources = new Logical[2];
-          Logical ress = log.getFLProperty("TeamD").getFirstLogical();
-          ressources[0] = ress;
-          ress = log.getFLProperty("SpareD").getFirstLogical();
-          ressources[1] = ress;
-          return ressources;
-        }
+          return newRessources(log.getFLProperty("TeamD").getFirstLogical(), log.getFLProperty("SpareD").getFirstLogical());
         case H:
-        {
-          Logical[] ressources = new Logical[2];
-          Logical ress = log.getFLProperty("TeamH").getFirstLogical();
-          ressources[0] = ress;
-          ress = log.getFLProperty("SpareH").getFirstLogical();
-          ressources[1] = ress;
-          return ressources;
-        }
+          return newRessources(log.getFLProperty("TeamH").getFirstLogical(), log.getFLProperty("SpareH").getFirstLogical());
         case PM:
-        {
-          Logical[] ressources = new Logical[2];
-          Logical ress = log.getFLProperty("TeamPM").getFirstLogical();
-          ressources[0] = ress;
           // Preventive maintenance has a team but no spare, so slot 1 stays null.
-          ressources[1] = null;
-          return ressources;
-        }
+          return newRessources(log.getFLProperty("TeamPM").getFirstLogical(), null);
         case A:
           return getRessources(component, failureCode, log.getAdditionalFailures());
         case FTS:
-        {
-          Logical[] ressources = new Logical[2];
-          Logical ress = log.getFLProperty("TeamFTS").getFirstLogical();
-          ressources[0] = ress;
-          ress = log.getFLProperty("SpareFTS").getFirstLogical();
-          ressources[1] = ress;
-          return ressources;
-        }
+          return newRessources(log.getFLProperty("TeamFTS").getFirstLogical(), log.getFLProperty("SpareFTS").getFirstLogical());
       }
     }
     // Components that are not an OLogRotatingMachine get two nulls, the same shape as a failed
     // lookup.
-    Logical[] ressources = new Logical[2];
-    ressources[0] = null;
-    ressources[1] = null;
-    return ressources;
+    return newRessources(null, null);
   }
 
   private static Logical[] getRessources(Logical component, FailureStatCode failureCode, List<? extends Failure> failures)
   {
-    Logical[] ressources = new Logical[2];
+    Failure failure = findFailure(failureCode, failures);
+    if (failure == null)
+      return newRessources(null, null);
+    return newRessources(failure.getTeam().getFirstLogical(), failure.getSpare().getFirstLogical());
+  }
+
+  /**
+   * Finds the failure a C or A code stands for, or null when no failure in the list has its name.
+   */
+  private static Failure findFailure(FailureStatCode failureCode, List<? extends Failure> failures)
+  {
     // The description takes priority over the variable name. For example, a code carrying the name
     // "Seal" matches the failure named "Seal" rather than "C_0".
     String name = failureCode.getDesc() != null ? failureCode.getDesc() : failureCode.getVarName();
-    Failure failure = null;
-    // Linear scan: the first failure with an equal name wins, so duplicate names resolve to the
-    // earlier entry.
+    // Names may be duplicated, so the entry at the code's own index comes first. Its name must still
+    // match, because the list may have changed since the code was built.
+    for(int i=0;i< failures.size();i++)
+    {
+      if (getIndexedVarName(failureCode.getType(), i).equals(failureCode.getVarName()) && name.equals(failures.get(i).getName()))
+        return failures.get(i);
+    }
+    // The index does not fit: fall back to the first failure with an equal name.
     for(Failure f : failures)
     {
       if (f.getName().equals(name))
-      {
-        failure = f;
-        break;
-      }
+        return f;
     }
-    if (failure == null)
-    {
-      ressources[0] = null;
-      ressources[1] = null;
-      return ressources;
-    }
-    else
-    {
-      ressources[0] = failure.getTeam().getFirstLogical();
-      ressources[1] = failure.getSpare().getFirstLogical();
-      return ressources;
-    }
+    return null;
+  }
+
+  /**
+   * Builds the two-slot array: team in slot 0 and spare in slot 1.
+   */
+  private static Logical[] newRessources(Logical team, Logical spare)
+  {
+    Logical[] ressources = new Logical[2];
+    ressources[0] = team;
+    ressources[1] = spare;
+    return ressources;
   }
 }
